Obsidian boots behave the same whether they are worn alone or as part of a full obsidian outfit. The short effect they renew every tick always has amplifier 0, so a player gets nothing extra for wearing obsidian on head, chest and legs as well. Wearing the complete obsidian set should strengthen that effect by one level. Taking any piece off should return it to the single-piece strength. The tooltip should also tell players that the set bonus exists, so the reward can be found without outside documentation.

Today the boots renew their effect from onEquippedArmorTick by calling func_195064_c with a fresh EffectInstance of Effects.field_204839_B. The duration is 5, the amplifier is 0 and both flags are false. Nothing in that call looks at the rest of the player's equipment, so the result is the same with bare legs or with a full obsidian outfit. The boots are already the piece that owns this per-tick effect. That makes them the natural place to check for a complete set: whenever the tick runs, the feet slot is already known to hold these boots.

I pick the amplifier from the other three slots. The constants SET_SLOTS lists HEAD, CHEST and LEGS. A static helper, isWearingFullSet, walks that list. For each slot it reads the stack with func_184582_a. If the stack's item, from func_77973_b, is not an ArmorItem, the helper returns false. It also returns false if the item's func_200880_d material is not FCArmorTier.OBSIDIAN. When all three slots pass, the tick uses FULL_SET_AMPLIFIER, which is 1. Otherwise it uses SINGLE_AMPLIFIER, which is 0. The duration moves into EFFECT_DURATION with its current value of 5, so the single-piece call stays exactly what it is today.

I compare armor material rather than particular registered items. The constructor already passes FCArmorTier.OBSIDIAN to super, so the tier is the one obsidian marker this class can rely on. Any helmet, chestplate or leggings built on that tier probably counts as obsidian without a list of item names. Naming the other pieces through the registry would make the boots depend on entries that I would still have to check exist. I test against ArmorItem instead of FCArmorItem so that a piece on the obsidian tier counts even if it does not extend FCArmorItem.

Another design the file suggests is to put the set bonus in the attribute map. I reject it. That map is built once in the constructor, and func_111205_h hands the same immutable instance to every caller for FEET. It cannot react to what else the player wears. A conditional attribute would need transient modifiers added to and removed from the player, which means far more bookkeeping. The effect is already rebuilt every tick, so changing its amplifier there costs almost nothing.

Two examples. First, a player wears only these boots, with an iron helmet or an empty head slot. Today that gives amplifier 0, duration 5, flags false. With the change the helper returns false at HEAD and the call is unchanged. Second, a player wears an obsidian-tier helmet, chestplate and leggings with these boots. Today that still gives amplifier 0. With the change all three checks pass and the effect arrives with amplifier 1, still lasting 5.

Empty slots need no special case. An empty stack's item is not an ArmorItem, so the instanceof test fails and the helper returns false without any null check. An elytra in the chest slot is also not an ArmorItem, so it breaks the set as well. The feet slot is left out of SET_SLOTS on purpose. onEquippedArmorTick runs for these boots only while they are worn as armor, so checking FEET again would add nothing.

Taking a piece off is handled by the short duration. The amplifier-1 instance lasts at most 5 more ticks, and every tick after the removal offers an amplifier-0 instance. Vanilla's merging probably keeps that weaker instance in reserve while the stronger one runs out, and then switches to it. Either way the bonus ends within a few ticks. I move this reasoning into the comment above the call, because the old comment says the amplifier is 0, which would no longer always be true. The class header needs the same correction: it now mentions the stronger effect with a full set and three tooltip lines instead of two.

The tooltip gains one gray line for the set bonus, placed after the obsidian_boots line and before the superclass's lines. The two existing lines keep their order. The new line uses the key item.tooltip.obsidian_set. The language file has to gain an entry for that key, or the raw key will be shown. The attribute map, the armor texture path and the registration in FCItems through ItemObsidianBoots::new do not change, and the constructor signature stays the same.

A test should wear these boots with each combination of the three other slots. It should expect amplifier 1 only when head, chest and legs all hold ArmorItems of FCArmorTier.OBSIDIAN. One non-obsidian piece, an empty slot or a non-armor item in any of them should give amplifier 0. Every case should keep a duration of 5 and both flags false. It should also check that the tooltip holds three gray lines, in order, ahead of whatever the superclass adds.

@@ -2,7 +2,8 @@
  * Boots item whose foot-slot attribute modifiers are built once in the constructor from inherited
  * tier values plus a fixed movement-speed bonus. The map is returned for FEET, and any other slot
  * is delegated to the superclass. While the boots are worn, each onEquippedArmorTick call renews a
- * short effect. The tooltip adds two gray translated lines ahead of the superclass's lines.
+ * short effect, one level stronger when the head, chest and legs slots also hold obsidian-tier
+ * armor. The tooltip adds three gray translated lines ahead of the superclass's lines.
  */
 package org.obrotec.forestcraft.items.armor;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,6 +34,12 @@
 public class ItemObsidianBoots extends FCArmorItem {
 
     private final Multimap<Attribute, AttributeModifier> attributes;
+
+    // Slots that, together with FEET, make up a full obsidian set.
+    private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+    private static final int EFFECT_DURATION = 5;
+    private static final int SINGLE_AMPLIFIER = 0;
+    private static final int FULL_SET_AMPLIFIER = 1;
 
     public ItemObsidianBoots() {
         super(FCArmorTier.OBSIDIAN, EquipmentSlotType.FEET, new Properties().func_200916_a(ForestCraft.WEAPONS));
@@ -67,15 +75,33 @@
 
     @Override
     public void onEquippedArmorTick(ItemStack item, PlayerEntity player) {
-        // The duration is only 5, with amplifier 0 and both flags false, so the effect lasts only
-        // as long as these calls keep renewing it.
-        player.func_195064_c(new EffectInstance(Effects.field_204839_B, 5,0,false,false));
+        // The duration is only EFFECT_DURATION, with both flags false, so the effect lasts only
+        // as long as these calls keep renewing it. A full obsidian set raises the amplifier from
+        // SINGLE_AMPLIFIER to FULL_SET_AMPLIFIER; once any piece comes off, the stronger instance
+        // runs out within that same short duration and the single-piece strength takes over.
+        int amplifier = isWearingFullSet(player) ? FULL_SET_AMPLIFIER : SINGLE_AMPLIFIER;
+        player.func_195064_c(new EffectInstance(Effects.field_204839_B, EFFECT_DURATION, amplifier, false, false));
+    }
+
+    // True when the head, chest and legs slots all hold armor of FCArmorTier.OBSIDIAN. The feet
+    // slot is not checked because this is only called while these boots are worn. Empty slots
+    // and non-armor items fail the instanceof test and break the set.
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            if (!(stack.func_77973_b() instanceof ArmorItem)
+                    || ((ArmorItem) stack.func_77973_b()).func_200880_d() != FCArmorTier.OBSIDIAN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add((new TranslationTextComponent("item.tooltip.light_boots")).func_240699_a_(TextFormatting.GRAY));
         tooltip.add((new TranslationTextComponent("item.tooltip.obsidian_boots")).func_240699_a_(TextFormatting.GRAY));
+        tooltip.add((new TranslationTextComponent("item.tooltip.obsidian_set")).func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
